The Ignore action judges whether a file is already in the root .gitignore only by looking for one identical line. Files under an ignored folder such as build/ still get their own entry, and a file that a later "!" line brings back is skipped, so it stays unignored. Decide by what the existing entries mean: literal names, folders above the file, and the last matching entry. Wildcard entries need no full evaluation; a redundant entry is acceptable wherever one leaves doubt. A path picked twice gets one entry, and with nothing to add the .gitignore is not written at all.

The present check is one call, lines.contains(pattern), where pattern is the path with a leading slash and its glob characters escaped. It asks whether this exact text stands somewhere in the file. What the user cares about is whether the file is ignored, and the two questions come apart in both directions.

The first direction produces clutter. Suppose .gitignore holds the single line build/ and the selected path is build/out/x.o. The pattern is /build/out/x.o, no line equals it, so it is appended although the folder rule already covers the file. With the new check I look at the folders first: /build has the last component build, the line build/ without its closing slash is build, the two are equal, and nothing is appended.

The second direction is worse, because the action silently does nothing. With the lines /notes.txt and then !/notes.txt, the path notes.txt gives the pattern /notes.txt, which the list contains, so it is skipped. In a .gitignore the last matching entry wins, so the file is still not ignored. Reading from the bottom, I meet !/notes.txt first, it matches and is negated, the answer is no, and /notes.txt is appended below it, where it takes effect.

So I want the order in which git itself decides: go through the folders above the path from the outermost inwards, and if the last rule for one of them ignores it, the path is ignored. Only if no folder settles it does the last rule for the path itself count. This also gets the awkward case right where /a/ is followed by !/a/x.txt: git cannot bring back a file whose parent folder is excluded, so a/x.txt counts as ignored and needs no entry.

The comparison can work on the escaped pattern that already exists, because its prefixes up to each slash are the escaped folder names. A rule with a slash in the beginning or middle is anchored at the root whether or not it starts with one, so a/x.txt and /a/x.txt are the same rule. A rule without such a slash matches the last component at any depth. A rule that ends in a slash applies to folders only. Empty lines and comments have to be passed over explicitly: otherwise a file called #todo would seem ignored by a comment reading #todo. Unescaped trailing spaces are dropped, as git drops them, while the backslash-space form that the pattern uses stays intact.

I do not translate wildcards. A full matcher with character classes and double stars is a lot of code to get subtly wrong, and a false yes here means a file that the user asked to ignore is not ignored. The cautious answer differs by sign. An ignoring wildcard such as *.log does not match, so app.log still gets its own entry, as it does under the exact comparison. A negated rule containing a wildcard character might re-include the path, so it ends the search with no. The price is that /a.txt followed by !*.md leads to a second /a.txt at the end, where today it is skipped. That is harmless, and it happens once, since the new entry is then the last one.

The list of lines is immutable at present and is never extended during the loop, so a path that occurs twice in the argument is appended twice. If each new pattern also goes into the list, the second occurrence finds the first. That needs a mutable copy of the split lines and nothing more.

The write at the end is unconditional, and its comment says so. More paths will now turn out to be covered, and rewriting a file with its own content only touches its timestamp or fails on a read-only file for no gain. I compare the length of the text with the old one, which suffices because the text only ever grows. One consequence is that an empty list of paths no longer creates an empty .gitignore. The signature of ignore stays, so the test that passes a[1].log still compiles, and without a rule covering that name it still gets /a\[1].log.

Tests should pin down both examples above, plus a bare name without a slash matching in a subfolder, a folder-only rule not matching a file of the same name, a comment that resembles a file name, and the excluded parent with a re-included child. I would also check a negated wildcard after an exact entry, a repeated path, and that the modification time stays put when everything is covered.

@@ -1,6 +1,7 @@
 /*
  * Action factory that, given a repository and selected working-tree files, yields a task appending
- * one root-anchored pattern per file to the root .gitignore. create returns null when there is
+ * one root-anchored pattern to the root .gitignore for each file that it does not ignore yet.
+ * create returns null when there is
  * nothing to do. The static ignore method does the file work and can be called on its own.
  */
 package norterex;
@@ -55,29 +56,67 @@
         };
     }
 
-    /** Appends an exact pattern for each path (anchored at the root, glob characters escaped) not yet in the root .gitignore. */
+    /** Appends an exact pattern for each path (anchored at the root, glob characters escaped) not yet ignored by the root .gitignore. */
     static void ignore(@NotNull Path workTree, @NotNull List<Range> paths) throws IOException {
         final Path file = workTree.resolve(".gitignore");
         final String old = Files.exists(file) ? Files.readString(file, StandardCharsets.UTF_8) : "";
-        // Existing lines are split on LF or CRLF and compared verbatim, so only an identical
-        // pattern already in the file is skipped.
-        final List<String> lines = List.of(old.split("\r?\n"));
+        // Existing lines are split on LF or CRLF; new patterns join them, so a repeated path is
+        // added only once.
+        final List<String> lines = new ArrayList<>(List.of(old.split("\r?\n")));
         final StringBuilder text = new StringBuilder(old);
         for (Range path : paths) {
             // A leading slash anchors the pattern at the root; backslash, *, ? and [ each get a
             // backslash, and one trailing space becomes backslash-space; e.g. "a/x*.txt" gives
             // "/a/x\*.txt".
             final String pattern = "/" + path.getPath().replaceAll("([\\\\*?\\[])", "\\\\$1").replaceAll(" $", "\\\\ ");
-            if (!lines.contains(pattern)) {
+            if (!isIgnored(lines, pattern)) {
                 // If the old file did not end with a newline, one is added first so the pattern
                 // starts its own line.
                 if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
                     text.append('\n');
                 }
                 text.append(pattern).append('\n');
+                lines.add(pattern);
             }
         }
-        // The whole file is rewritten in UTF-8, even when no pattern was added.
-        Files.writeString(file, text, StandardCharsets.UTF_8);
+        // The whole file is rewritten in UTF-8, but only when a pattern was added.
+        if (text.length() > old.length()) {
+            Files.writeString(file, text, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Tells whether the lines ignore the path of an exact pattern, by its own name or through a folder above it. */
+    private static boolean isIgnored(@NotNull List<String> lines, @NotNull String pattern) {
+        // Nothing below an ignored folder can be re-included, so the folders are asked first.
+        for (int end = pattern.indexOf('/', 1); end >= 0; end = pattern.indexOf('/', end + 1)) {
+            if (lastRuleIgnores(lines, pattern.substring(0, end), true)) {
+                return true;
+            }
+        }
+        return lastRuleIgnores(lines, pattern, false);
+    }
+
+    /** Finds the last line that names exactly this file or folder; false if there is none or it starts with "!". */
+    private static boolean lastRuleIgnores(@NotNull List<String> lines, @NotNull String pattern, boolean folder) {
+        final String name = pattern.substring(pattern.lastIndexOf('/') + 1);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            // Like git, drop trailing spaces unless they are escaped.
+            final String line = lines.get(i).replaceAll("(?<!\\\\) +$", "");
+            // A trailing slash limits a rule to folders.
+            if (line.isEmpty() || line.startsWith("#") || line.endsWith("/") && !folder) {
+                continue;
+            }
+            final boolean negated = line.startsWith("!");
+            final String rule = line.substring(negated ? 1 : 0).replaceAll("/$", "");
+            // A rule with a slash is anchored at the root, one without matches at any depth.
+            if (rule.contains("/") ? pattern.equals(rule.startsWith("/") ? rule : "/" + rule) : name.equals(rule)) {
+                return !negated;
+            }
+            // Wildcards are not evaluated: a negated one may re-include the path, so don't rely on earlier lines.
+            if (negated && rule.matches(".*[*?\\[].*")) {
+                return false;
+            }
+        }
+        return false;
     }
 }
